The tag view always shows every tag it holds and grows by another row whenever one fills up. On screens with a long search history or many labels, the tags can push everything below them down, and the only remedy is to drop tags from the list. Let a screen limit how many rows are shown, by calling setMaxRows, with 0 or less meaning no limit. Tags beyond the limit should stay in the list but take no space. A screen also needs getHiddenTagCount, so it can offer a "show all" control. Screens that set no limit must look as they do now.

The view places its tags in rows with one wrap rule that exists twice: once in onMeasure to work out the height, and once in onLayout to place the children. In both, a tag that would run past the row starts a new one, unless it is the first in its row. Nothing bounds how often that happens, so the number of rows depends only on how many tags there are, how wide they are, the margin between them and the width available.

That is awkward for the screens that use it. Several keep a search history or a set of popular searches in a tag view, and one calls removeTag(9) on its history view, probably to cap the list by count. A count is a poor stand-in for height: ten short words may take two rows, while ten long phrases may take ten. What a screen wants to bound is the number of rows, and only this view knows where the rows break.

I can see two cheaper routes and prefer neither. A caller can give the view a fixed height, but that needs a row height known in advance, and it can cut a row through the middle. Leaving the surplus tags out when the child views are built does not work either, because the row breaks depend on the available width and the measured text, and neither is settled at that point. The limit therefore belongs where the wrapping is decided.

So I keep a maxRows field in which 0 means no limit, and count rows from 1 in both passes. When a tag would wrap while row already equals maxRows, that tag and all later ones are left out. Since row starts at 1 and only grows, it never equals 0, so the default needs no separate check and the wrapping comes out as it does today. setMaxRows turns negative values into 0 and asks for a new layout, as a row limit changes nothing about the views themselves.

The cut has to be sticky. Suppose the last allowed row has room for 40 more pixels, the next tag is 120 wide and the one after it is 30. Judged alone, the small tag still fits, and it would jump ahead of the one that was left out. In onMeasure the full flag stays true once it is set, and in onLayout a hiddenTagCount above zero does the same job. The tags on screen are then always an unbroken run from the start of the list, and the positions passed to click handling keep their meaning.

The example already in the onMeasure comment makes a good check: a row of 300, a margin of 10, and tags 120 wide. Two tags fit in each row, so five tags take three rows. If each tag is 40 high and lineMargin is 10, the present lines add 50 at each of the two wraps, and with the last row's 40 the content height is 140 before padding. That is the result for any screen, whether it has room for it or not.

With a limit of 2, the first four tags go through the same arithmetic. At the fifth, x is 260 and 260 + 120 is 380, so wraps is true while row is 2. The tag is skipped before height or lineHeight is touched, leaving one wrap worth 50 plus a last row of 40, or 90 before padding. In onLayout the same tag gets an empty rectangle and hiddenTagCount becomes 1. With a limit of 3, or with none, the fifth tag wraps and the height is 140 again.

Left-out tags still need something done in onLayout. If I merely stopped the loop, a child that had a place in an earlier pass would keep its old bounds when the limit is tightened, and could go on being drawn and tapped there. Giving each one layout(0, 0, 0, 0) clears any such place and leaves it no area to draw in or touch. I prefer that to changing visibility, because a visibility set during layout would also have to be undone when the limit is lifted.

In onMeasure I use continue rather than break, so the left-out children are measured as well. It costs a little extra work for tags nobody sees, but tag lists on these screens are probably short. In return, onLayout always has a real width for every child when it repeats the wrap decision, even if it is handed a width slightly different from the one used for measuring.

An unbounded width deserves a thought. There wraps is always false in onMeasure, as the wrap test is today, so everything counts as one row and the limit has no effect on the measured size. An oversized tag also behaves: at the start of a row it never wraps, so a limit of 1 still shows the first tag, however wide it is. No limit above zero can leave a non-empty view with nothing in it.

For the "show all" control, the screen needs to know whether anything was left out. I store that number during onLayout instead of deriving it on request, because between a change to the tags and the next layout there is no true answer. The value is reset to 0 at the start of each pass, so lifting the limit clears it. The price is that callers must read it after layout, for instance from a posted Runnable, and its comment has to say so.

Tests should pin the five-tag case with limits of 0, 2 and 3, checking height, hidden count and the bounds of the fifth child. A second case should use the small tag after a wide one, to show that the order holds and both are hidden. A third should tighten and then lift the limit on the same view, proving that children lose their place and get it back without being rebuilt. The comment at the top describes what both passes do and which changes need only a layout, so it should mention the limit too.

@@ -2,9 +2,10 @@
  * Keeps the tags in a list and mirrors it as child TextViews. Every change to the list, or to the
  * text padding, goes through drawTags, which removes all children and builds one new view per tag,
  * so child i always belongs to tag i. onMeasure and onLayout then place the children in rows with
- * the same wrap rule, using tagMargin between tags and lineMargin between rows. Margin changes
- * only need a new layout; padding changes rebuild the views because padding is set when a view is
- * created.
+ * the same wrap rule, using tagMargin between tags and lineMargin between rows. When maxRows is
+ * set, both stop after that many rows; the tags left over keep their child views, so the pairing
+ * above still holds, but are laid out with no size. Margin and row limit changes only need a new
+ * layout; padding changes rebuild the views because padding is set when a view is created.
  */
 package com.android.tag;
 
@@ -42,6 +43,11 @@
     private int textPaddingTop;
     private int textPaddingRight;
     private int textPaddingBottom;
+
+    /** most rows to show, 0 for no limit */
+    private int maxRows;
+    /** tags the last layout left out because of maxRows */
+    private int hiddenTagCount;
 
     public TagView(Context context) {
         this(context, null);
@@ -189,6 +195,27 @@
         requestLayout();
     }
 
+    /**
+     * Limits how many rows are shown. Tags that do not fit in them stay in the list, but take no
+     * space and cannot be clicked.
+     *
+     * @param rows the most rows to show; 0 or less shows them all, which is the default
+     */
+    public void setMaxRows(int rows) {
+        maxRows = Math.max(rows, 0);
+        requestLayout();
+    }
+
+    /**
+     * Number of tags at the end of the list that the row limit left out, 0 if none were.
+     * It is counted during layout, so after a change to the tags, the spacing or the limit it is
+     * only right once the view has been laid out again; read it from a posted Runnable, for
+     * example.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     public void setTextPaddingLeft(int dpValue) {
         textPaddingLeft = dp(dpValue);
         drawTags();
@@ -274,6 +301,8 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each tag may be at most the row's width; being single-line, a longer text is cut to
@@ -285,7 +314,17 @@
             // so an oversized tag gets a row to itself. Example: row 300, margin 10, tags 120
             // wide: x is 130 then 260, and the third needs 260 + 120 = 380, so it starts a new
             // row.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
+            boolean wraps = !unbounded && x > 0 && x + w > maxWidth;
+            // Once a tag would wrap out of the last allowed row, it and all later tags add no
+            // height, even a later one narrow enough for the space left, so the order is kept.
+            // They are still measured, as onLayout reads their widths. With maxRows 0 this never
+            // happens, because row starts at 1.
+            full = full || (wraps && row == maxRows);
+            if (full) {
+                continue;
+            }
+            if (wraps) {
+                row++;
                 height += lineHeight + lineMargin;
                 x = 0;
                 lineHeight = 0;
@@ -310,12 +349,23 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        hiddenTagCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            if (hiddenTagCount > 0 || (wraps && row == maxRows)) {
+                // An empty rectangle also clears the place the tag may have had before the limit
+                // was lowered, so it is neither drawn nor clickable there.
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight + lineMargin;
                 lineHeight = 0;
